The message bubble that appears above the robot toggle stays on screen for its full display time, and nothing lets the user close it sooner. Tapping the bubble should hide it at once. Its robot icon keeps pulsing while hidden, and it should stop when the bubble is hidden.

showDialogMessage fills the bubble's text and robot icon and starts a ScaleAnimation on the icon that repeats without end. It makes the chrome_dialog frame VISIBLE and posts a Runnable on _dialogDelayHandler that sets the frame INVISIBLE after displayTime. Only that timer can hide the bubble, so a long message blocks part of the screen until it expires. For example, a 3000 ms message tapped at 1000 ms stays up until 3000 ms. The icon's animation is never cleared either, so the pulse keeps running on an invisible view until the next message starts a new one.

I want one hide routine that both the timer and a tap use, rather than a second copy of the setVisibility call inside a click listener. That routine drops any pending callbacks on _dialogDelayHandler, clears the icon's animation and sets the frame INVISIBLE, which keeps the existing comment about preserving layout space. If the tap path skipped removeCallbacksAndMessages, the old timer would still fire later. If it fires after a new message has been shown, it could not hide that message early, because showDialogMessage already drops pending hides before posting its own. Even so, leaving a stale callback queued is untidy, and one shared routine keeps the two paths the same. With the new lines, the 3000 ms message tapped at 1000 ms hides at 1000 ms, and no hide is left pending. An untapped message still hides at displayTime, with the pulse now stopped.

The anonymous listener and Runnable both capture the icon, so iv has to become final, just as dialog already is. Setting a click listener makes the frame clickable, so taps on the visible bubble no longer reach the views beneath it. That is intended, since the tap now means "dismiss". An INVISIBLE frame receives no touches, so the toggle row below works normally once the bubble is hidden. The listener is reattached on every message, which is harmless.

A test should show a message with a long duration, click the chrome_dialog view, and check that it is INVISIBLE and the icon has no animation. Advancing the looper past displayTime should then leave it unchanged. A second test should let the timer expire without a tap and check the same end state.

@@ -326,7 +326,7 @@
 	{
 		TextView tv = (TextView) _mRootView.findViewById(R.id.chrome_dialog_text);
 		tv.setText(LocaManager.getInstance().formatSng(message));
-		ImageView iv = (ImageView) _mRootView.findViewById(R.id.chrome_dialog_robot);
+		final ImageView iv = (ImageView) _mRootView.findViewById(R.id.chrome_dialog_robot);
 		// DOT shows the dot icon; every other robot type falls through to the dash icon.
 		switch (robotType) {
 		case DOT:
@@ -352,13 +352,29 @@
 		// message followed 1000 ms later by a 4000 ms one hides at 5000 ms, not at 3000.
 		_dialogDelayHandler.removeCallbacksAndMessages(null);
 		dialog.setVisibility(FrameLayout.VISIBLE);
+		// Tapping the bubble dismisses it at once instead of waiting out the timer.
+		dialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideDialogMessage(dialog, iv);
+			}
+		});
 		_dialogDelayHandler.postDelayed(new Runnable() {
 			public void run() {
-				// INVISIBLE keeps the bubble's layout space while hiding it.
-				dialog.setVisibility(FrameLayout.INVISIBLE);
+				hideDialogMessage(dialog, iv);
 			}
 		}, displayTime);
 	}
+
+	private void hideDialogMessage(FrameLayout dialog, ImageView robotIcon)
+	{
+		// Drops the pending timed hide so an early dismissal leaves nothing queued.
+		_dialogDelayHandler.removeCallbacksAndMessages(null);
+		// The pulse repeats without end, so it is stopped together with the bubble.
+		robotIcon.clearAnimation();
+		// INVISIBLE keeps the bubble's layout space while hiding it.
+		dialog.setVisibility(FrameLayout.INVISIBLE);
+	}
 	
 	//endregion
 
